The withdraw request value class is far longer than it needs to be. Its equality check spells out the same three-line "compare, bail out if different" block seven times. Its text form repeats a pair of append statements per field. That makes the class tedious to read, and easy to get wrong when a field is added, because each field means another copied block in two places. Please shorten both so each field takes one line. Equality results, the exact printed text and the hash value must stay exactly as they are today.

This class bundles what a fast withdrawal needs: the account, a TokenConverter, the official and the user destination address, the amount, the fee and the fee's Token. It is a plain value object with seven final fields. Beyond the constructor it has only equals, hashCode and toString, so any refactor lives in those. The request travels into the executor's fastWithdraw and into the confirm-withdraw click listener, so its public shape has to stay fixed. That means the constructor signature, the public fields and the results of all three methods.

Today equals casts the argument to a local named txComponentFastWithdraw. It then runs seven separate if statements, each calling l.a on one pair of fields and returning false when they differ, and ends with return true. That is twenty-one lines of identical scaffolding around seven meaningful calls. toString has the same problem on a smaller scale. After the builder comes from CommonUtils.newBuilderString, every field after account gets one append for its label and a second append for its value, thirteen statements before the closing parenthesis.

The cause is simply the statement-per-step style. For equals, a single boolean expression joined with && says the same thing. Java's && evaluates left to right and stops at the first false operand. So the chain still compares in declaration order and still stops at the first mismatch, exactly as the early returns do. The l.a calls stay as they are; I only change the control flow around them. I also shorten the cast variable to other, because the long name repeated eight times is a large part of the noise.

For toString, StringBuilder.append returns the builder itself. That lets me chain label and value on one line per field and finish with append(')') on the same chain. The argument types do not change. Account, TokenConverter, BigInteger and Token still go through append(Object), and the two addresses through append(String). The produced text is therefore identical character for character. The builder variable and the return line stay as they are.

I consider folding the seven l.e calls in the constructor into the assignments, but I leave them alone. I would have to rely on l.e returning its argument, and nothing in this file shows that. The constructor is also already one line per check and one line per assignment, so there is little duplication to remove. I also leave hashCode untouched. It mixes an inline step for token with the CommonUtils helpers for the addresses, amount and feeToken, then adds fee's hash last without scaling. Regularising it would change the value, and the task forbids that. Its comment stays accurate because hashCode does not change.

An alternative for equals would be a helper that takes pairs of objects, or a loop over arrays of fields. Both allocate on every comparison and hide which field is which. The && chain keeps each field named once on its own line, which is what makes adding a field a one-line change.

Here is an example. Take two requests that agree on everything except fee, say 1 and 2. The current code passes six if statements and returns false at the seventh. The new chain evaluates six true operands and then l.a on the fees, which is false, so the result is false. Now take two requests with different accounts. The current code returns false right after the first l.a. The new chain short-circuits after the first operand and never calls l.a on the other six pairs. Two fully equal requests give true in both versions, and the same object still returns true from the this == o check before any cast.

For toString, take a request with amount 5 and fee 1. Under both versions the output contains ", amount=5, feeToken=" followed by the token's text, then ", fee=1)". The labels, separators and order are the same string literals, appended to the same builder in the same sequence.

The class comment at the top says the three methods walk the fields in declaration order and that any new field must be added to all three. That remains true, but I reword its second half. It should say that equals and toString now take one clause per field, while hashCode still needs its own step. The comment inside equals mentions the first mismatch returning false. I update it to say that && stops at the first mismatch, so it describes the new expression.

A test should pin down behaviour rather than structure. Equal instances are equal. Changing any single one of the seven fields makes equals false, ideally checked field by field so that a dropped clause is caught. equals against null or against a different type is false. toString yields the exact expected string for a fixed set of field values, and hashCode returns the same number before and after for the same input.

@@ -2,7 +2,8 @@
  * Bundles an account, a token converter, two destination addresses, an amount, and a fee with its
  * token into one value object with final fields. The constructor passes all seven arguments to l.e
  * before storing them. equals, hashCode and toString all walk the seven fields in declaration
- * order, so any new field has to be added to all three.
+ * order; equals and toString take one clause per field, and hashCode one step per field, so any
+ * new field has to be added to all three.
  */
 package app.transaction.component;
 
@@ -62,30 +63,15 @@
         if (!(o instanceof TxComponentFastWithdraw)) {
             return false;
         }
-        TxComponentFastWithdraw txComponentFastWithdraw = (TxComponentFastWithdraw) o;
-        // Field-by-field comparison in declaration order; the first mismatch returns false.
-        if (!l.a(this.account, txComponentFastWithdraw.account)) {
-            return false;
-        }
-        if (!l.a(this.token, txComponentFastWithdraw.token)) {
-            return false;
-        }
-        if (!l.a(this.toOfficalAddress, txComponentFastWithdraw.toOfficalAddress)) {
-            return false;
-        }
-        if (!l.a(this.toAddress, txComponentFastWithdraw.toAddress)) {
-            return false;
-        }
-        if (!l.a(this.amount, txComponentFastWithdraw.amount)) {
-            return false;
-        }
-        if (!l.a(this.feeToken, txComponentFastWithdraw.feeToken)) {
-            return false;
-        }
-        if (!l.a(this.fee, txComponentFastWithdraw.fee)) {
-            return false;
-        }
-        return true;
+        TxComponentFastWithdraw other = (TxComponentFastWithdraw) o;
+        // Field-by-field comparison in declaration order; && stops at the first mismatch.
+        return l.a(this.account, other.account)
+                && l.a(this.token, other.token)
+                && l.a(this.toOfficalAddress, other.toOfficalAddress)
+                && l.a(this.toAddress, other.toAddress)
+                && l.a(this.amount, other.amount)
+                && l.a(this.feeToken, other.feeToken)
+                && l.a(this.fee, other.fee);
     }
 
     @Override
@@ -105,20 +91,14 @@
     public String toString() {
         // Prints all seven fields, e.g. TxComponentFastWithdraw(account=…, token=…, …, fee=…).
         StringBuilder builderString = CommonUtils.newBuilderString("TxComponentFastWithdraw(account=");
-        builderString.append(this.account);
-        builderString.append(", token=");
-        builderString.append(this.token);
-        builderString.append(", toOfficalAddress=");
-        builderString.append(this.toOfficalAddress);
-        builderString.append(", toAddress=");
-        builderString.append(this.toAddress);
-        builderString.append(", amount=");
-        builderString.append(this.amount);
-        builderString.append(", feeToken=");
-        builderString.append(this.feeToken);
-        builderString.append(", fee=");
-        builderString.append(this.fee);
-        builderString.append(')');
+        builderString.append(this.account)
+                .append(", token=").append(this.token)
+                .append(", toOfficalAddress=").append(this.toOfficalAddress)
+                .append(", toAddress=").append(this.toAddress)
+                .append(", amount=").append(this.amount)
+                .append(", feeToken=").append(this.feeToken)
+                .append(", fee=").append(this.fee)
+                .append(')');
         return builderString.toString();
     }
 }
